The step spinner in the profile setup only shows where the user is. Picking an earlier step does nothing, so going back several pages means pressing back once per page. Picking an earlier step should return to it. Picking a later one should not skip pages that have not been done yet.

Today the fragment fills `stepSpinner` with one entry per page, such as "1/N" and "2/N", and sets its adapter. It never listens to it. The spinner follows the pager, because the page observer selects the matching entry, but a choice made by the user goes nowhere. Swiping is turned off with `setUserInputEnabled(false)`, so apart from the page buttons, the back button is the only way to move. From a late page, reaching the picture or role page again takes one tap per page in between.

I want the spinner to act as a jump-back control. The pager's current item is the reference point, since the change callback keeps it in step with the view model. If the chosen position is below `viewPager.getCurrentItem()`, I call `getViewModel().setPage(position)`. That is the same route `onPageSelected` takes, so the observer moves the pager and the spinner together and the view model stays the single source of the page. I do not call `setCurrentItem` directly. The fragment never drives the pager itself, and bypassing the model would leave `page` stale until the callback fired.

A later entry must not be honoured, because the pages after the current one have not been filled in. For such a choice I set the spinner's selection back to the current item. Choosing the current entry does nothing. This also covers the listener firing when the observer itself calls `setSelection`. Spinner selection events are probably dispatched on a later layout pass, after the pager has moved, so then the position equals the current item and nothing loops. That ordering should be checked on a device.

Two examples. On the third page (index 2), choosing the "1/N" entry currently leaves the user on page 3. With the listener, the model's page becomes 0 and the pager shows the picture page. On the same page, choosing "5/N" now simply snaps back to "3/N".

The comment saying the pages move through their buttons only becomes false, so I reword it. The new listener needs `AdapterView` imported. A test should pin down three things: backward choices move the model's page, forward choices keep the current item, and choosing the current entry changes nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -97,7 +98,7 @@
         }
         pagerAdapter = new ProfileSetupPagerAdapter(this, pages);
         binding.viewPager.setAdapter(pagerAdapter);
-        // The pages move through their buttons only.
+        // No swiping: the pages move through their buttons, or back through the step spinner.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         List<String> steps = new ArrayList<>();
@@ -105,6 +106,22 @@
             steps.add(i + "/" + pages.size());
         }
         binding.stepSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, steps));
+        // An earlier step may be picked to go back to it; a later one snaps back, as it would skip pages not yet done.
+        binding.stepSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int currentItem = getBinding().viewPager.getCurrentItem();
+                if (position < currentItem) {
+                    getViewModel().setPage(position);
+                } else if (position > currentItem) {
+                    getBinding().stepSpinner.setSelection(currentItem);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         binding.back.setOnClickListener(new ProfileSetupClickListener(this, 0));
 
         ProfileSetupViewModel model = getViewModel();
